The release test claims that a redraw sent while the GL context is released is not delivered, but it only counts events after the rebound, so it passes even if the wrong redraw arrives. It should fail whenever an event gets through during release.

The test releases the context, triggers a redraw, rebinds, triggers a second redraw, and only then compares the sorted log with one "release", one "released" and one "event" entry for each of A, B and C. Its comment concludes from the single event per operation that the redraw sent while released is the one that went missing. That does not follow. The entries carry no hint of which redraw caused them, and sorting discards whatever order there was.

Take an operator that keeps its operations registered on release and then unregisters them on the rebound. The first redraw logs "event A", "event B" and "event C", and the second logs nothing. The sorted log is exactly the expected one, so the present test passes although both halves of its name are false. With a check between the first redraw and reboundGlContext, the same operator yields those three entries where an empty list is wanted, and the test fails there. For a correct operator the list is empty at that point and the final comparison still finds one event each, which can then only have arrived after the check.

I could make the final comparison order-sensitive instead, but the comment says the order depends on threads, so that would trade a blind spot for a flaky test. Tagging each event with its redraw would mean the operations have to know about test phases. Looking at the log at the right moment is simpler, and filtering for event entries keeps the check independent of when the release entries are written. The filter iterates a synchronized list that the GL thread also writes to, so it should hold the list's lock while it does.

The full comparison at the end has to stay as it is: it still pins the release entries, and it also catches an event from the first redraw that turns up late, because that operation would then have two. The comment above it needs new wording, since the count alone no longer carries the argument.

@@ -33,6 +33,12 @@
  */
 private val made = mutableListOf<Op>()
 private val onGlThread get() = Thread.currentThread() is GLThread
+
+/**
+ * The event entries logged so far. Iterating a synchronized list needs its lock held by hand,
+ * because the GL thread may be writing to it.
+ */
+private fun loggedEvents() = synchronized(log) { log.filter { it.startsWith("event ") } }
 
 /**
  * Logs the operation name, the preview flag and whether the call ran on a GLThread.
@@ -93,10 +99,14 @@
         operator.releaseGlContext()
         onGl()
         showState.triggerUiOverlayRedraw()
+        // The final log cannot tell which redraw an event came from, so the redraw sent while
+        // released is checked here, before the rebound registers the operations again.
+        assertEquals(emptyList<String>(), loggedEvents())
         operator.reboundGlContext()
         showState.triggerUiOverlayRedraw()
-        // Two redraws are triggered but each operation logs one event, so the one sent while
-        // released is not delivered; sorting ignores the thread-dependent order.
+        // No event was logged before the rebound, so the one expected from each operation belongs
+        // to the second redraw. An event of the first redraw that arrives late would show up as an
+        // extra entry. Sorting ignores the thread-dependent order.
         val expected = listOf("A", "B", "C").flatMap { listOf("release $it true", "released $it", "event $it") }
         assertEquals(expected.sorted(), log.sorted())
     }
